The sign-in tests check only for the phone account that a stored session opens the main screen after the app is started again. The third-party platform case ends before any restart, and the e-mail case ends at the setup wizard, never showing that a saved profile lifts it. Nothing checks that a refused login leaves the next start signed out. The static session fields also outlive each test, so a later case can run under someone else's session. Every sign-in route should be checked across a restart, with each test starting signed out.

The restart check is the most valuable part of the phone case, and it exists only there. It destroys the open screens, empties the queue of started activities, sets cookieStore, uid and token in Utils to null, and launches WelcomActivity again. If MainActivity follows, the session came from what the app stored. The sequence is written inline, so no other case can use it without copying it.

The third-party case stops earlier. It saves a profile, presses the button again, sees MainActivity and waits for the name to reach the preferences. All of that happens in one process with the static fields still filled. If that route kept its session only in memory, the case would still pass, and the user would have to sign in again after every start.

The e-mail case has a different gap. Its last assertion is that SetLeftOrRightHand opens, and the comment above explains that the account has no saved profile. That describes only half of the rule. A login that always sent e-mail users to the wizard would satisfy it. The other half needs a saved profile, a second login and MainActivity as the result.

There is also a leak in tearDown. It clears ActivityCollector.activities, with a comment saying that a static list would carry screens into the next test. The fields in Utils are static too, yet tearDown leaves them alone. Test classes run in the same sandbox probably share them, and the Javadoc on post says it acts in the session the app holds, if any. An account prepared by a later test may therefore be requested under an earlier test's session.

These problems share one missing idea, the end of the process. I want endProcess to destroy the screens, forget their controllers, clear ActivityCollector and null the three fields. A restart is then that step, an emptied start queue and a new WelcomActivity from the launcher intent. tearDown needs only the first step, so every test leaves the static state as a fresh process would have it.

I could instead null the fields in tearDown and paste the restart block into the other two cases. That would give three copies of something whose worth depends on being complete, and a field forgotten in one copy would make that case pass for the wrong reason. A JUnit rule is another possibility, but the state lives in this class and a few private methods match how open and post already work.

Clearing opened inside endProcess matters because it runs twice in a restarting test, once in the middle and once from tearDown. If the list kept its controllers, the second run would try to pause and destroy screens that are already destroyed. The present phone block clears the list for the same reason, while tearDown does not need to today because nothing runs after it.

The restart also starts clearing ActivityCollector.activities, which the inline block does not do. A new process has an empty list, so this is closer to what the block claims to model. I clear it after the screens are destroyed, the order tearDown already uses, so any bookkeeping the screens do on destruction still finds the list in place.

Take the third-party account with an example uid of 7. Under the present lines the case ends with Utils.uid still "7", and tearDown leaves it so for the next test. Under the new lines the restart first sets it to null, then launches WelcomActivity and requires MainActivity. Only a stored session can meet that. When the test finishes, tearDown sets the field to null again, even if the cookie login has filled it.

For the e-mail account with password benpass1, the present lines give SetLeftOrRightHand and stop. With the new lines the same account saves a profile in the session it has just obtained, logs in from a newly opened AccountsLoginEn, and must reach MainActivity. A restart must then reach MainActivity as well. I open a new login screen because the old one may have finished itself after its successful login.

Saving the profile is needed in two cases, so the request body moves into saveProfile with the user name as its parameter. The body for WeChatFan stays character for character what it is, including height 180 and weight 70. The method depends on the signed-in uid being set by the time the next screen is started. The third-party case already relies on that, and I expect the e-mail login to store it in the same way, but that still has to be checked.

The positive checks need a counterpart, since a WelcomActivity that always went on to MainActivity would satisfy them all. The refused case creates a phone account with secret1, tries wrong12, waits for the toast 密码错误 and restarts. After five seconds on the main looper the start queue must be empty, and logoin_other must lead to AccountsLogin. This assumes that a refusal stores no session, which is the behaviour I want pinned down.

That negative check has a limit. Advancing the looper moves its clock but does not wait for a network reply on another thread, so a slow cookie login could still arrive after the null check. The button press narrows the gap, because anything queued before it would be taken first and fail the class comparison. It cannot close it entirely, and I prefer that to a real sleep.

The existing assertions stay as they are: the name in the preferences, the wizard for an unsaved profile, and MainActivity after the phone restart, whose assertion simply sits in the shared helper. The comment at the top must change, because it says the cookie test alone nulls the session fields. Everything added is private except the new test method, so no other class should have to change.

@@ -3,8 +3,9 @@
  * password, the WeChat button, bad input refused before any request, and e-mail login in English.
  * Accounts are prepared through post(), which writes straight to the server and carries the app's
  * uid cookie when one is held. Each activity built through open() goes into opened, so tearDown
- * can destroy it and clear ActivityCollector. The cookie test also nulls the static session fields
- * in Utils to model a new process before starting WelcomActivity again.
+ * can destroy it and clear ActivityCollector. endProcess() also nulls the static session fields in
+ * Utils, so no test inherits a session; restart() builds on it to model a new process, in which
+ * only what the app stored can sign the user in again.
  */
 package com.example.kulangxiaoyu;
 
@@ -76,12 +77,9 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
-		}
-		// ActivityCollector.activities is static, so it would otherwise carry screens from one
-		// test into the next.
-		ActivityCollector.activities.clear();
+		// ActivityCollector.activities and the session in Utils are static, so they would otherwise
+		// carry screens and a signed-in account from one test into the next.
+		endProcess();
 	}
 
 	@Test
@@ -111,21 +109,28 @@
 		Intent main = await(() -> shadowOf(login).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-		// Destroys every screen and empties the start queue, so the next check sees only what the
-		// restart launches.
-		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
-		}
-		opened.clear();
-		shadowOf(app).clearNextStartedActivities();
-		// a new process: only what the app stored survives
-		Utils.cookieStore = null;
-		Utils.uid = null;
-		Utils.token = null;
-		open(WelcomActivity.class, launcher());
-		// Watches the app-wide queue, since the new welcome screen's instance is not kept.
-		Intent again = await(() -> shadowOf(app).getNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertRestartOpensMain();
+	}
+
+	@Test
+	public void refusedLoginStaysOnWelcomeAfterRestart() throws Exception {
+		String phone = "13800000103";
+		standin.AppServer.smsCodeSent("86", phone, "4321");
+		post("BadmintonLoginController/phoneVerify", "zone=86&phone=" + phone + "&code=4321&pwd=secret1");
+
+		AccountsLogin login = open(AccountsLogin.class, new Intent(app, AccountsLogin.class));
+		((EditText) login.findViewById(R.id.phoneNum)).setText(phone);
+		((EditText) login.findViewById(R.id.password)).setText("wrong12");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("密码错误", await(() -> ShadowToast.getTextOfLatestToast()));
+
+		WelcomActivity welcome = restart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The refusal left no session, so the welcome screen waits for the user to choose.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		welcome.findViewById(R.id.logoin_other).performClick();
+		Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(AccountsLogin.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -139,12 +144,15 @@
 		assertTrue(first, first.equals(SetLeftOrRightHand.class.getName()) || first.equals(MainActivity.class.getName()));
 
 		// Sent with the uid the login just stored, so the profile saved is the WeChat account's.
-		post("MemberController/SaveUserNew", "username=WeChatFan&sex=0&height=180&weight=70&hand=0");
+		saveProfile("WeChatFan");
 		welcome.findViewById(R.id.logoin).performClick();
 		Intent main = await(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The name saved on the server must end up in the preferences.
 		assertEquals("WeChatFan", await(() -> PreferencesUtils.getString(app, "currentUsername")));
+
+		// The platform is not asked again on the next start: the stored session is enough.
+		assertRestartOpensMain();
 	}
 
 	@Test
@@ -184,6 +192,17 @@
 		Intent next = await(() -> shadowOf(login).getNextStartedActivity());
 		// The account has no saved profile, so login leads to the hand-setup wizard.
 		assertEquals(SetLeftOrRightHand.class.getName(), next.getComponent().getClassName());
+
+		// With the profile on the server, the same account goes straight to the main screen.
+		saveProfile("MailFan");
+		AccountsLoginEn again = open(AccountsLoginEn.class, new Intent(app, AccountsLoginEn.class));
+		((EditText) again.findViewById(R.id.email)).setText("ben@mail.example.com");
+		((EditText) again.findViewById(R.id.password)).setText("benpass1");
+		again.findViewById(R.id.login).performClick();
+		Intent main = await(() -> shadowOf(again).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+		assertRestartOpensMain();
 	}
 
 	private Intent launcher() {
@@ -198,6 +217,38 @@
 		return c.get();
 	}
 
+
+	/** Ends the app's process: every screen is gone, and only what the app stored survives. */
+	private void endProcess() {
+		for (ActivityController<?> c : opened) {
+			c.pause().stop().destroy();
+		}
+		// tearDown runs this again after a restart, and a screen can be destroyed only once.
+		opened.clear();
+		ActivityCollector.activities.clear();
+		Utils.cookieStore = null;
+		Utils.uid = null;
+		Utils.token = null;
+	}
+
+	/** Starts the app from the launcher in a new process; the start queue holds only what follows. */
+	private WelcomActivity restart() {
+		endProcess();
+		shadowOf(app).clearNextStartedActivities();
+		return open(WelcomActivity.class, launcher());
+	}
+
+	/** Checks that the stored session alone leads from the launcher to the main screen. */
+	private void assertRestartOpensMain() throws Exception {
+		restart();
+		Intent again = await(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	/** Saves a profile for the account the app is signed in to, as the wizard would. */
+	private static void saveProfile(String username) throws Exception {
+		post("MemberController/SaveUserNew", "username=" + username + "&sex=0&height=180&weight=70&hand=0");
+	}
 
 	/** Sets up an account on the server, as another phone would have (in the session the app holds, if any). */
 	private static void post(String path, String body) throws Exception {
